Search filters need the entries of one particular facet from a response, such as the hierarchical one for a given name. The facet class only hands out its raw type, name and entries. Each screen therefore has to compare the type text itself, remember that case must not matter, compare the name the same way and cope with missing entries. A facet should be able to say whether it is hierarchical and whether it has a given name. It should also be possible to get the matching entries straight from a response's facets, with an empty result when there are none. Existing accessors must behave as they do now.

The facet class today is a plain holder. getType returns whatever realmGet$type gives, getEntries returns whatever realmGet$entries gives, and the only help with meaning is the constant TYPE_HIERARCHICAL, whose comment says that code can compare getType() against it. So the class knows the special type value but leaves the comparison to everyone else.

That comparison is easy to get subtly wrong. The comment says nothing about case, so a reader would naturally write a plain equals. I know that the recipe filter presenter compares the type with its own "hierarchical" literal and the name with the kitchenware key, both ignoring case, and that the kitchenware presenter swaps missing entries for an empty list. The rule therefore exists, but it lives in the screens and not next to the constant.

I want the rule in one place, in three small pieces. isHierarchical answers the type question, isNamed answers the name question, and findHierarchicalEntries walks a response's facets and returns the entries of the first one that satisfies both. The first two are useful alone, for a caller that already holds a single facet, and the third is built from them so that there is only one definition of a match.

I could make getType return a normalised lower-case value, or make getEntries return an empty list in place of null. Either would change what current callers receive. A caller that tells null entries from empty ones would silently lose the difference, and a changed type string might be written back somewhere. Separate questions beside the accessors leave the stored values alone, and callers can move over when it suits them.

Both questions read through realmGet$type and realmGet$facet and not through the fields. The accessors beside them already do this, and it matters because a Realm proxy overrides those methods, so on a managed object the bare field probably does not hold the value. The lookup goes through getEntries for the same reason, and also because that accessor is the one that carries the RecipesEntry element type, the interface method being declared with a raw RealmList.

Take a facet whose type is "Hierarchical" and whose name is "Kitchenware". Under the present lines, getType gives "Hierarchical", and TYPE_HIERARCHICAL.equals on that value is false, so code following the comment literally would skip the facet. With the new methods, isHierarchical gives true, isNamed("kitchenware") gives true, and the lookup with "kitchenware" returns that facet's entries. If its entries are null, getEntries still gives null, while the lookup gives an empty list.

Missing values need a clear answer. A facet with no type is not hierarchical, because equalsIgnoreCase called on the constant with a null argument is false. A null name never matches, even against a facet whose own name is null, since asking for nothing should not find something by accident. In the lookup, a null collection gives the empty list and a null element is stepped over, because a parsed array can in principle contain one.

Two facets in one response could both match. I let the first one decide, even when its entries are null, and do not merge lists or carry on searching. Merging would mean inventing an order and building a new list, and nothing suggests that a response repeats a facet. The result is the facet's own list and not a copy, which keeps the order of the entries and leaves managed ones managed. The empty list from Collections is immutable, so callers should treat the result as something to read; the comment on the method says so.

The parameter is an Iterable because the lookup only loops, so a RealmList of facets and an ordinary list both fit. The return type is List and not RealmList, since the empty case comes from Collections and I see no reason to create a RealmList just to say that nothing was found. That calls for two java.util imports. The comment on TYPE_HIERARCHICAL should now point to isHierarchical, and the comment above the realmGet$ defaults should say that the element type comes from getEntries, so that it stays accurate beside a second method returning typed entries.

Tests can use unmanaged facets built with the chained setters. They should pin mixed case in type and name, a null type, a null requested name, a facet of the right name but another type, a match with null entries, and two matches where the first wins. One more should check that getEntries still returns null when nothing was set, because that is what existing callers probably rely on. Moving the presenters over to the lookup can follow separately.

@@ -13,6 +13,9 @@
 import io.realm.com_zensavo_cookeat_modrecipes_api_beans_search_facet_RecipesFacetsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RecipesFacets extends RealmObject
         implements com_zensavo_cookeat_modrecipes_api_beans_search_facet_RecipesFacetsRealmProxyInterface {
 
@@ -20,7 +23,8 @@
     public static final String TYPE = "type";
     /**
      * TYPE_HIERARCHICAL is a possible value of the type field, not a field name like the other
-     * constants. Code can compare getType() against it.
+     * constants. Use isHierarchical() to test a facet for it, because the case of the type does
+     * not matter.
      */
     public static final String TYPE_HIERARCHICAL = "hierarchical";
     public static final String ENTRIES = "entries";
@@ -58,6 +62,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this facet has the given name, without regard to case. A null name matches no
+     * facet, not even one that has no name itself.
+     */
+    public boolean isNamed(String name) {
+        return name != null && name.equalsIgnoreCase(realmGet$facet());
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -65,6 +77,14 @@
     public RecipesFacets setType(String type) {
         realmSet$type(type);
         return this;
+    }
+
+    /**
+     * Tells whether the type of this facet is TYPE_HIERARCHICAL, without regard to case. A facet
+     * without a type is not hierarchical.
+     */
+    public boolean isHierarchical() {
+        return TYPE_HIERARCHICAL.equalsIgnoreCase(realmGet$type());
     }
 
     public RealmList<RecipesEntry> getEntries() {
@@ -77,8 +97,34 @@
     }
 
     /**
-     * Field-backed defaults for the unmanaged case. The interface uses a raw RealmList, so only
-     * getEntries gives the RecipesEntry element type.
+     * Picks the entries of one hierarchical facet out of all the facets of a search response. The
+     * first facet that is hierarchical and has the given name decides the result.
+     *
+     * @param facets the facets of a response, may be null
+     * @param name   the name of the wanted facet, in any case
+     * @return the facet's own list, not a copy, or an immutable empty list when no facet matches
+     *         or the matching one has no entries. Never null, and meant for reading only.
+     */
+    public static List<RecipesEntry> findHierarchicalEntries(
+            Iterable<RecipesFacets> facets, String name) {
+        if (facets == null) {
+            return Collections.emptyList();
+        }
+        for (RecipesFacets candidate : facets) {
+            if (candidate != null && candidate.isHierarchical() && candidate.isNamed(name)) {
+                RealmList<RecipesEntry> found = candidate.getEntries();
+                if (found == null) {
+                    return Collections.emptyList();
+                }
+                return found;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Field-backed defaults for the unmanaged case. The interface uses a raw RealmList, so the
+     * RecipesEntry element type comes only from getEntries.
      */
     @Override
     public RealmList realmGet$entries() {
